A school header cannot safely be given a second school. When setBranding runs again on the same header, leftovers of the earlier call remain. If the new school's banner or logo is not cached, the previous school's picture stays under the new name. A banner or logo that was hidden once never comes back, and a header going from a banner to logo-only keeps the old banner's size, padding and picture. Headers sit in recycled list rows, so one school can appear with another's branding. Each call should fully determine what the header shows, whatever came before.

setBranding is written as if every header were fresh from inflation. Each branch changes only the properties it cares about and relies on the rest still being as the layout left them. That holds for the first call and for no later one. The recycler view holders call setBranding on a header they hold, and a RecyclerView rebinds its holders as rows scroll, so later calls are normal use.

The most damaging case is the cache miss. Both setBanner and setLogo ask InternalStorage for a bitmap, and when it returns null they only start the SchoolImagesIntentService download. Nothing touches the ImageView on that path. On a fresh header it stays empty, which is the intended result. On a reused one it still holds whatever Glide put there for the previous school.

Take a header first bound to school 7 with logo 12, which is cached, and then to school 8 with logo 31, which is not. Today the second call sets the name of school 8, starts the download for logo 31 and leaves logo 12 on screen. With the new code, the miss empties the logo view before the service is started, so the header shows the name of school 8 and no logo picture.

The second leftover is visibility. The branch without either image and the branch without a logo set View.GONE, and no branch sets View.VISIBLE. A header bound with both ids null and then with banner 40 and logo 12 loads both pictures into views that stay hidden. The branches that use a view now also make it visible. The layout probably declares both views visible, since they could never appear today otherwise, so a first call should look the same as before.

The third leftover is the banner's geometry. With a banner id, setBranding gives the banner a computed height and a top padding of 2 dp. The logo-only branch claims that the banner keeps its layout-defined size, but it merely assigns schoolBanner.layoutParams to itself, which restores nothing. If the earlier call set a height of 303 pixels, the logo-only header keeps 303 pixels, and setLogoPosition is handed that height instead of the one the layout defines. The old banner picture also still covers the white background.

To restore the layout's values I need to know them, and the only moment they are certain to be untouched is right after inflation. So the constructor records the banner's height and its four paddings, and restoreBannerLayout writes them back. If school_header declares a height of, say, 120 pixels, the example above returns from 303 to 120 before setLogoPosition reads it. I prefer this to repeating the layout's numbers in Kotlin, where they could drift apart.

An alternative is to inflate the layout again on every call, which would give a clean state for free. It would also throw away and rebuild three views on each bind, which is exactly the cost that recycling is meant to avoid. Resetting in each view holder is no better: the knowledge of which properties setBranding alters belongs to the header, and several holders would have to repeat it.

For emptying an ImageView, setImageDrawable(null) looks simpler than going through Glide, but it is not enough. Glide loads asynchronously, so a load begun for the previous school can finish after the view is emptied and put the old picture back. Clearing the view through the RequestManager cancels that load and drops the drawable it delivered. On a view that Glide has never loaded into, the clear has nothing to release, so a first call leaves that view as the layout made it.

I clear only on a miss and in the branches that show no picture. On a hit, Glide's into already replaces the earlier request for the same view. Clearing first would add nothing and would stop Glide from reusing a request for an identical bitmap.

setBanner and setLogo are the same function apart from the image kind, the variable names and the transformation on the logo. Both need the same fix on the miss path, so I fold them into loadImage, which takes the image kind and the RequestOptions. The logo still passes RequestOptions with the h_2 transformation. The banner passes an empty RequestOptions, which sets no option and so loads as it does without one. The lookup arguments and the service's intent keep the same values in the same order.

Hiding a view now also releases its picture, through hideImage. The picture could not be seen anyway, but without the clear a bitmap would stay referenced by a hidden view, and a pending load would go on for nothing. It also means that a view shown again later starts empty rather than flashing an old picture.

One side effect deserves care. The miss path and the hidden branches now call Glide.with(context), where previously only a cache hit did. Glide refuses a destroyed Activity, so binding a header after its Activity is gone would now also fail in these cases. A cached image already fails there today, and a list should not bind rows at that point, so I accept this. The download itself is unaffected, and a missing image still appears only when setBranding runs again after the service has stored it.

The signature of setBranding stays as it is, as does the constructor that the adapters call, so nothing outside needs to change. The colour handling is untouched: the name and banner are coloured before the branches run, and the logo-only branch still paints the banner white afterwards. The class comment says a miss leaves the view without an image, which becomes true for repeated calls too, and I extend it to state that setBranding may be called again.

A test should bind one header twice and look at the second result. The pairs worth pinning down are a cached logo followed by an uncached one, which must leave the logo view without a drawable; no images followed by both, which must make both views visible; and banner followed by logo-only, which must give the banner its inflated height and padding and no drawable. A header bound once in each of the four shapes should match one that reaches the same shape through another.

@@ -2,7 +2,9 @@
  * Displays a school's branding as a ConstraintLayout that inflates school_header into itself.
  * setBranding fills in the name, colours the name and banner, and shows, sizes or hides the banner
  * and logo depending on which ids are given. Images come from InternalStorage when cached;
- * otherwise a SchoolImagesIntentService download is started and the view is left without an image.
+ * otherwise a SchoolImagesIntentService download is started, any image from an earlier call is
+ * cleared and the view is left without one. setBranding may be called again on the same header:
+ * each call sets the complete state, so nothing of the previous school remains.
  * The banner's height must be set before the logo is positioned, because the logo's top margin is
  * computed from it. The view must be created with a context that is, or wraps, an Activity, and
  * getModel picks one of four header item types from which image ids are present.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -43,6 +46,13 @@
      */
     private lateinit var view: View
 
+    /**
+     * The banner's height and padding as school_header defines them. A call with a banner id
+     * replaces both, and a later call without one has to bring them back.
+     */
+    private var layoutBannerHeight = 0
+    private val layoutBannerPadding = Rect()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr)
@@ -52,6 +62,16 @@
         // The !! throws if no Activity is found anywhere in the context chain.
         view = scanForActivity(context)!!.layoutInflater
             .inflate(R.layout.school_header, this, true)
+
+        // Nothing has changed the banner yet, so these are still the layout's own values.
+        val banner = view.findViewById<ImageView>(R.id.banner)
+        layoutBannerHeight = banner.layoutParams.height
+        layoutBannerPadding.set(
+            banner.paddingLeft,
+            banner.paddingTop,
+            banner.paddingRight,
+            banner.paddingBottom
+        )
     }
 
     /**
@@ -68,26 +88,55 @@
         }
     }
 
-    private fun setBanner(image: ImageView, schoolId: Long, bannerId: Long, context: Context) {
-        val bannerBitmap = InternalStorage.loadFromStorage(context, schoolId, bannerId, BANNER_IMAGE)
-
-        // On a cache miss the image view stays empty, showing only its background colour, and the
-        // service is asked to fetch the image by school, image id and kind.
-        if (bannerBitmap == null) {
-            // Banner not in internal storage, start download service
+    /**
+     * Shows a cached image in the given view. On a cache miss the view is emptied, showing only
+     * its background, and the service is asked to fetch the image by school, image id and kind,
+     * which is BANNER_IMAGE or LOGO_IMAGE.
+     */
+    private fun loadImage(
+        image: ImageView,
+        schoolId: Long,
+        imageId: Long,
+        imageType: Int,
+        options: RequestOptions
+    ) {
+        val bitmap = InternalStorage.loadFromStorage(context, schoolId, imageId, imageType)
+
+        if (bitmap == null) {
+            // A reused header would otherwise keep the image of the school it showed before
+            clearImage(image)
+
+            // Image not in internal storage, start download service
             val intentService = SchoolImagesIntentService.CreateIntent(
                 context,
                 schoolId,
-                bannerId,
-                BANNER_IMAGE
+                imageId,
+                imageType
             )
             context.startService(intentService)
         }else{
             Glide.with(context)
                 .asDrawable()
-                .load(bannerBitmap)
+                .load(bitmap)
+                .apply(options)
                 .into(image)
         }
+    }
+
+    /**
+     * Empties the view through Glide, which also cancels a load that is still running and could
+     * otherwise deliver an earlier school's image afterwards.
+     */
+    private fun clearImage(image: ImageView) {
+        Glide.with(context).clear(image)
+    }
+
+    /**
+     * Hides the view and releases its image, so it starts out empty when it is shown again.
+     */
+    private fun hideImage(image: ImageView) {
+        clearImage(image)
+        image.visibility = View.GONE
     }
 
     private fun setBannerSize(image: View, context: Context) {
@@ -106,6 +155,21 @@
     }
 
     /**
+     * Gives the banner back the height and padding that school_header defines.
+     */
+    private fun restoreBannerLayout(banner: ImageView) {
+        val layoutParams = banner.layoutParams
+        layoutParams.height = layoutBannerHeight
+        banner.layoutParams = layoutParams
+        banner.setPadding(
+            layoutBannerPadding.left,
+            layoutBannerPadding.top,
+            layoutBannerPadding.right,
+            layoutBannerPadding.bottom
+        )
+    }
+
+    /**
      * The colour string is expected as hex digits without the hash, for example 1A2B3C becomes
      * #1A2B3C; a string parseColor cannot read throws IllegalArgumentException, which nothing here
      * catches.
@@ -120,26 +184,6 @@
             ContextCompat.getColor(context, R.color.Default_school_header_color)
         }
         view.setBackgroundColor(backgroundColor)
-    }
-
-    private fun setLogo(image: ImageView, schoolId: Long, logoId: Long, context: Context) {
-        val logo = InternalStorage.loadFromStorage(context, schoolId, logoId, LOGO_IMAGE)
-        if (logo == null) {
-            // Logo not in internal storage, start download service
-            val intentService = SchoolImagesIntentService.CreateIntent(
-                context,
-                schoolId,
-                logoId,
-                LOGO_IMAGE
-            )
-            context.startService(intentService)
-        }else{
-            Glide.with(context)
-                .asDrawable()
-                .load(logo)
-                .apply(RequestOptions().transform(h_2()))
-                .into(image)
-        }
     }
 
     private fun setLogoColor(view: View, color: String?) {
@@ -185,25 +229,31 @@
             // method reads this height.
             setBannerSize(schoolBanner, context)
             schoolBanner.setPadding(0, CommonUtilities.dpToPx(2, context).toInt(), 0, 0)
-            setBanner(schoolBanner, schoolId, bannerId, context)
+            loadImage(schoolBanner, schoolId, bannerId, BANNER_IMAGE, RequestOptions())
+            // An earlier call without any image may have hidden the banner.
+            schoolBanner.visibility = View.VISIBLE
         }else if (logoId != null) {
-            // With only a logo, the banner keeps its layout-defined size and is shown white, and
-            // setLogoPosition measures the logo's offset from that size.
-            schoolBanner.layoutParams = schoolBanner.layoutParams
+            // With only a logo, the banner goes back to its layout-defined size and is shown white
+            // without an image, and setLogoPosition measures the logo's offset from that size.
+            restoreBannerLayout(schoolBanner)
+            clearImage(schoolBanner)
             schoolBanner.setBackgroundColor(context.resources.getColor(R.color.white))
+            schoolBanner.visibility = View.VISIBLE
         }else{
             // With neither image the banner is hidden here and the logo below, leaving only the
             // name.
-            schoolBanner.visibility = View.GONE
+            hideImage(schoolBanner)
         }
 
         if (logoId != null) {
             setLogoPosition(schoolLogo, schoolBanner.layoutParams)
-            setLogo(schoolLogo, schoolId, logoId, context)
+            loadImage(schoolLogo, schoolId, logoId, LOGO_IMAGE, RequestOptions().transform(h_2()))
             setLogoColor(schoolLogo, brandingColor)
+            // An earlier call without a logo may have hidden it.
+            schoolLogo.visibility = View.VISIBLE
         }
         else{
-            schoolLogo.visibility = View.GONE
+            hideImage(schoolLogo)
         }
     }
 
